The metrics key constants are terse abbreviations such as "x_c_f", "s_e" or "lp_ctr". When someone looks at raw keys in Redis, the only way to tell which metric a string belongs to is to search the source by hand. Two values, "s_e" and "s_c", are also shared by two constants each, and nothing reports that.

It should be possible, from code, to:
- look up the constant name or names that hold a given string,
- ask whether a string is a declared key at all,
- get the full set of declared values.

Keys added later should be covered without any extra bookkeeping.

Today the class is nothing but public static final String fields. Each field maps a readable name such as ADX_CPC_FEE to a short value such as "x_c_f". The mapping only works one way. Code that holds the name gets the value at compile time. Anyone holding only the value, for example a key read back from Redis or a key part in a log line, has no way within the program to turn it back into a meaning. The header comment says so: a stored entry is found by the exact string, not by the field name. That is exactly the situation where a reverse lookup helps.

The shared values make this sharper. SDK_SLOT_EXPOSURE and SLOT_EXPOSURE both hold "s_e", and SDK_SLOT_CLICK and SLOT_CLICK both hold "s_c". So a reverse lookup cannot simply return one name. It has to return every name declared for a value.

The simplest way to satisfy that is a map from value to a list of constant names. I can fill it by hand or build it from the class's own fields. A hand-written table would have to be kept in step with every new constant, and forgetting one would silently make a key look unknown. Reading the class's declared fields through java.lang.reflect avoids that. I take every field that is public, static and final and of type String, read its value, and group the names under it. The class holds nothing else of that shape, so every such field is a key.

The map itself is private, and it is a Map, not a String, so the type check leaves it out. I wrap the lists and the outer map as unmodifiable so callers cannot change the lookup. The one exception I must handle is IllegalAccessException from Field.get. For public fields of a public class it should not happen. If it does, I rethrow it as IllegalStateException naming the field, which surfaces as an initialiser error on first use.

On top of the map I offer three small public methods:
- namesOf returns the names for a value, or an empty list when the value is unknown.
- isKnownKey answers the yes-or-no question.
- allKeys returns the set of distinct values.

Null needs no special handling. LinkedHashMap.get(null) returns null, so namesOf(null) gives the empty list, and containsKey(null) is false. I use a LinkedHashMap so that iteration follows the order reflection hands back the fields. That order is usually declaration order, but the platform does not promise it. So I do not document any order for the names under a shared value, and tests should not depend on one.

Some example values:
- namesOf("x_c_f") gives a list holding ADX_CPC_FEE.
- namesOf("s_e") gives a list holding both SDK_SLOT_EXPOSURE and SLOT_EXPOSURE.
- namesOf("x_q") gives an empty list.
- isKnownKey("algo_price") is true and isKnownKey("x_q") is false.

Before this change, none of those questions can be asked from code at all. The values of the existing constants are left exactly as they are, so every key any caller writes or reads in Redis stays the same.

One detail about existing callers matters. All the fields are compile-time constants, so code that uses, say, ADX_FEE gets "x_f" inlined and does not even trigger loading of this class. The reflection scan therefore runs only when one of the new methods, or the map, is first touched, or an instance of the class is created. It runs once and costs nothing for code that only uses the constants. I add no private constructor, because the class has always been instantiable and I do not want to break anything that might rely on that.

Several comments need to change with the new behaviour:
- The header comment should mention that a stored string can now be mapped back to its names.
- The comments on SDK_SLOT_EXPOSURE and SDK_SLOT_CLICK should state that the lookup reports both names for the shared value.
- The offline section where SLOT_EXPOSURE and SLOT_CLICK are declared should get a matching note, so a reader arriving there from a search also learns about the sharing.
- The class Javadoc, which currently just says "bigdata redis key", gets a sentence about the lookup.

The imports for Field, Modifier and the collection types go right after the package line.

A test should pin down the following:
- Every public String constant, checked through its actual value, is reported by isKnownKey and its name appears in namesOf for that value.
- "s_e" and "s_c" each map to exactly the two expected names, compared as sets.
- An unknown string and null yield an empty list and false.
- The size of allKeys equals the number of String constants minus the two duplicates.
- The returned collections reject modification.

That last count check also guards the future: if someone accidentally reuses a value, the count drops and the test draws attention to the collision.

@@ -3,12 +3,23 @@
  * activity, landing page and backend counts, exposures, clicks, fees, predicted and statistical
  * rates, ADX bidding figures and slot traffic. The values are terse abbreviations, so a stored
  * entry is found by the exact string and not by the field name. Changing a value changes which
- * Redis entry any code using that constant reaches.
+ * Redis entry any code using that constant reaches. The class can also map a stored string back
+ * to the constant names that hold it, which helps when reading raw keys.
  */
 package cn.com.talrevex.bigdata.common.biz.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @description bigdata redis key
+ * Use namesOf, isKnownKey and allKeys to look up a key string seen in Redis.
  */
 public class BigdataRedisMetricsKeys {
 
@@ -31,11 +42,12 @@
 	public static final String ADVERT_EXPOSURE = "a_e";
     /**
      * Holds the same string as SLOT_EXPOSURE below, so code using either name reaches one and the
-     * same key.
+     * same key. namesOf("s_e") reports both names.
      */
     public static final String SDK_SLOT_EXPOSURE = "s_e";
 	/**
-	 * Same string as SLOT_CLICK below, so both names address one key.
+	 * Same string as SLOT_CLICK below, so both names address one key. namesOf("s_c") reports both
+	 * names.
 	 */
 	public static final String SDK_SLOT_CLICK = "s_c";
 	public static final String API_SLOT_EXPOSURE = "api_s_e";
@@ -82,6 +94,10 @@
 
 	// 集客离线
 	public static final String SLOT_VISIT = "s_v";
+	/**
+	 * These two share their values with SDK_SLOT_EXPOSURE and SDK_SLOT_CLICK above; namesOf returns
+	 * both names for each value.
+	 */
 	public static final String SLOT_EXPOSURE = "s_e";
 	public static final String SLOT_CLICK = "s_c";
 	public static final String PRE_DCVR = "p_dcvr";
@@ -93,4 +109,61 @@
 	 * Unlike the other values, this one is spelled out in full rather than abbreviated.
 	 */
 	public static final String ALGO_PRICE = "algo_price";
+
+	/**
+	 * Constant names grouped by the key string they hold. Filled once from the public static final
+	 * String fields of this class, so a new key is covered as soon as it is declared.
+	 */
+	private static final Map<String, List<String>> NAMES_BY_KEY = buildNamesByKey();
+
+	private static Map<String, List<String>> buildNamesByKey() {
+		Map<String, List<String>> names = new LinkedHashMap<String, List<String>>();
+		for (Field field : BigdataRedisMetricsKeys.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read key constant " + field.getName(), e);
+			}
+			List<String> list = names.get(key);
+			if (list == null) {
+				list = new ArrayList<String>();
+				names.put(key, list);
+			}
+			list.add(field.getName());
+		}
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : names.entrySet()) {
+			result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns the names of the constants holding the given key string, or an empty list if no
+	 * constant here holds it. Shared values such as "s_e" yield more than one name.
+	 */
+	public static List<String> namesOf(String key) {
+		List<String> names = NAMES_BY_KEY.get(key);
+		return names == null ? Collections.<String>emptyList() : names;
+	}
+
+	/**
+	 * Tells whether the given string is one of the key values declared here.
+	 */
+	public static boolean isKnownKey(String key) {
+		return NAMES_BY_KEY.containsKey(key);
+	}
+
+	/**
+	 * Returns every distinct key value declared here, as an unmodifiable set.
+	 */
+	public static Set<String> allKeys() {
+		return NAMES_BY_KEY.keySet();
+	}
 }
